The "categoryId" launch extra is read when the third-level category screen opens, but nothing uses it. The opening tab depends only on the position counted on the previous screen. If the fetched list is ordered differently, or has more or fewer entries than the list that position came from, the user lands on the wrong category. A caller that knows the exact third-level category it wants should get that tab. Callers that pass no usable id, such as "-1", should keep today's position-based choice, including the "全部" fallback and its toast.

Today initViews reads five extras. Four of them feed real behaviour: parentId goes to the presenter, categoryName goes to the title, categoryId2 becomes subCategoryId, and pos becomes selectedPosition. The fifth, "categoryId", is stored in the categoryId field and then never looked at. In showCategories the starting page is picked only from selectedPosition. That value was shifted up by one to make room for the leading "全部" entry. It falls back to page 0, with a "全部" title and a "暂无商品." toast, when it runs past the end of the list.

The weakness is that a position only means something relative to the list it was counted in. The previous screen counts its position in its own list. That list is probably built from a separate request, or at least at a different moment, than the grade "3" children the presenter fetches here. If the two lists differ in order or length, the same index points at a different category. The caller usually also knows the id of the category the user tapped, and the start method already carries it. Using that id turns a fragile index into a stable reference.

The wanted behaviour is this. After the "全部" entry is inserted and the tabs are built, look for the first entry whose id equals the categoryId extra. If one matches, open that page. If none does, run exactly the existing position logic, unchanged. Matching after the insertion matters, because the resulting index is then directly a page index. The same index drives fragments, names, ids and tabs, so it needs no adjustment.

I considered putting the lookup inline in showCategories next to the existing if/else. That method already does four jobs: building entries, building the adapter, naming tabs and wiring the listener. So I prefer to move the starting-page choice, including the current position branch and its explanatory comment, into a private method. A small static helper does the id search. The helper returns -1 for a null or empty id or when nothing matches, which keeps the caller's branch simple. It also makes the search easy to reason about apart from any views.

The id search deliberately includes index 0. That entry holds subCategoryId, so a caller that passes the second-level id as categoryId gets the "全部" page. That reading is natural: "the whole second-level category" is exactly what that tab stands for. When several entries share an id, the first one wins. For ordinary data that is the fetched category itself, not a duplicate.

What happens on the matched path has to be decided carefully. On the position path, a valid position only calls setCurrentItem and leaves the title as categoryName. The tab-selected listener is attached afterwards, so it does not fire for that initial selection. The matched path does the same: it selects the page and leaves the title alone. The two entry routes then look identical to the user. I do not add a toast when an id is supplied but not found. ChildTabFragment launches with categoryId "-1" as a "no specific category" marker, and a toast there would be noise on a path that works fine today.

The existing callers show what must keep working. ChildTabFragment passes "-1" as categoryId and -1 as position. Today selectedPosition becomes 0, and (0 + 1) > size is false for any list with at least the "全部" entry, so page 0 opens. Under the new lines, "-1" is compared with every entry's id. A real category id should never be "-1", so there is no match, the position branch runs, and page 0 opens as before. Tab2Fragment passes a variable named categoryName in the categoryId slot. Whether that holds an id or a name still has to be checked. If it is a name, it will practically never equal an id, and the position path runs as today. If it is an id, that caller starts getting the precise tab, which is the point of the feature.

Now a concrete example. Suppose subCategoryId is "20" and the presenter returns two categories with ids "31" and "32". After insertion the entries are "20" (全部), "31", "32". A launch with categoryId "32" and pos 0 currently makes selectedPosition 1, and since 2 > 3 is false, page 1 opens, which is "31". Under the new lines the search finds "32" at index 2, and page 2 opens. The same launch with categoryId "99" and pos 2 today gives selectedPosition 3, and 4 > 3 sends it to page 0 with the toast. With the new lines, "99" matches nothing, so the same fallback and toast happen.

A null categoryId needs care. getStringExtra returns null when the extra is absent, for example from a launch path that does not go through start. The helper checks for null and for an empty string before comparing. It calls equals on the requested id, not on each entry's id, so entries whose getCategoryId returns null cannot throw either.

The comments need attention because several describe exactly this logic. The header comment says showCategories selects "the starting page", and it should now say how that page is chosen. The Javadoc on start lists which parameters map to which keys but leaves out categoryId. It should name that key and explain the id-first rule and the fallback, since that is the contract callers depend on. The comment above categories.add(0, ...) explains why selectedPosition was bumped. It should also note that the id search runs on the shifted list, so its result is already a page index. The long comment with the worked example for the position condition moves with the condition and stays accurate.

Nothing about the pager setup changes. The adapter still gets the same fragments, names, ids and the "categoryId" key. The tabs are still named in the same loop, and the listener is still added after the initial selection. start keeps its signature, so ChildTabFragment, Tab2Fragment and the test that steps into this activity compile unchanged.

I avoided one alternative: dropping the position altogether and always requiring an id. Existing callers rely on the position, and ChildTabFragment has no real id to pass, so the id has to be an optional override with the position as the fallback.

A test should pin down several cases, all with fixed fetched data such as "31" and "32" under sub id "20". An id that matches a later entry opens that page even when pos points elsewhere. The second-level id opens page 0. "-1" or a missing extra with pos -1 opens page 0 without a toast. An unknown id with an out-of-range pos still falls back to page 0, sets the title to "全部" and shows the toast. Also worth checking: the title stays categoryName when the page is chosen by id.

The helper being static and free of views makes it simple to cover. Its whole contract is "first equal id, otherwise -1", and the null, empty, first-entry and no-match cases each have one clear expected index.

@@ -4,7 +4,9 @@
  * from the launch extras and asks the presenter for the grade "3" children of parentId. When they
  * arrive, showCategories builds one CategoryL3Fragment per entry and gives the names and ids to
  * TitledPagerAdapter under the key "categoryId". It then links the tabs to the pager and selects
- * the starting page. After that, the title text follows whichever tab is selected.
+ * the starting page: the entry whose id equals the "categoryId" extra when one matches, otherwise
+ * the page given by the start position. After that, the title text follows whichever tab is
+ * selected.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.categoryl3;
 
@@ -50,8 +52,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * primaryCategoryName is stored as "categoryName", subCategoryId as "categoryId2" and position
-     * as "pos"; initViews reads these same keys back.
+     * primaryCategoryName is stored as "categoryName", subCategoryId as "categoryId2", categoryId
+     * as "categoryId" and position as "pos"; initViews reads these same keys back.
+     * <p>
+     * categoryId names the third-level category to open. When it equals the id of one of the
+     * fetched categories, that tab is selected and position is not used; passing the second-level
+     * id opens the leading "全部" tab. Any other value, such as "-1" or null, leaves the choice to
+     * position, where -1 opens "全部".
      */
     public static void start(Context context, String parentId, String primaryCategoryName, String subCategoryId, String categoryId, int position) {
         Intent intent = new Intent(context, CategoryL3Activity.class);
@@ -74,6 +81,7 @@
         String parentId = getIntent().getStringExtra("parentId");
         categoryName = getIntent().getStringExtra("categoryName");
         subCategoryId = getIntent().getStringExtra("categoryId2");
+        // Preferred over "pos" when it matches one of the fetched categories.
         categoryId = getIntent().getStringExtra("categoryId");
         selectedPosition = getIntent().getIntExtra("pos", 0);
 
@@ -115,6 +123,8 @@
         category1Res.setCategoryName("全部");
         // Inserting at 0 requires the presenter's list to be mutable. It shifts every fetched
         // category one place to the right, which is why initViews added one to selectedPosition.
+        // The search for categoryId also runs on this shifted list, so the index it finds is
+        // already a page index.
         categories.add(0, category1Res);
 
 
@@ -141,6 +151,42 @@
             tabAt.setText(categories.get(i).getCategoryName());
         }
 
+        selectInitialPage(categories);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab p) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab p) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab p) {
+                CharSequence f = p.getText();
+                // Keeps the title equal to the selected tab's text, which was set from the
+                // category names above.
+                tvTitle.setText(f);
+            }
+        });
+    }
+
+    /**
+     * Opens the page the launcher asked for. A categoryId that matches an entry wins, because an
+     * id keeps pointing at the same category when the fetched list is ordered or sized differently
+     * from the list the previous page counted its position in. Without a match the start position
+     * decides, as it always has. Either way the title is left as it is.
+     */
+    private void selectInitialPage(List<Category1ResBean> categories) {
+        int requestedPage = findCategoryPage(categories, categoryId);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+            return;
+        }
+
         // This is true when selectedPosition is at or past the end. Example: 2 fetched categories
         // make 3 entries. Incoming pos 1 becomes 2, and 3 > 3 is false, so page 2 opens. Incoming
         // pos 2 becomes 3, and 4 > 3 falls back to page 0 with the toast.
@@ -151,25 +197,21 @@
         } else {
             viewPager.setCurrentItem(selectedPosition);
         }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab p) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab p) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab p) {
-                CharSequence f = p.getText();
-                // Keeps the title equal to the selected tab's text, which was set from the
-                // category names above.
-                tvTitle.setText(f);
-            }
-        });
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when id is null, empty or
+     * matches no entry. Index 0 is the "全部" entry, which holds the second-level id.
+     */
+    private static int findCategoryPage(List<Category1ResBean> categories, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
